The contact screen has no way to get the support email address or the Telegram username into another app by hand. On a device with no mail app, tapping the email card only shows a toast saying no mail app exists. On a device with neither Telegram nor anything else that opens web links, tapping the Telegram card fails outright. Users should be able to copy the address or the username, and when opening fails, the screen should copy it for them and say so. Then they can still reach support through whatever app they do have.

Today the screen has exactly two behaviours, one per card. Both are plain taps. The email card builds a mailto URI with an encoded subject and body and checks `resolveActivity`. If nothing resolves, it shows the toast "لا يوجد تطبيق بريد إلكتروني" and stops. The user is told there is no mail app but is never given the address. The recipient is a local variable inside `openEmail`, so nothing else on the screen can even reach it.

The Telegram card first tries the link with the package pinned to the Telegram app. The comment explains that this throws when the app is missing, and control then goes to the catch block. The catch block builds the same link and calls `startActivity` again without any protection. If no app handles https links at all, for example on a stripped-down device or a work profile with the browser disabled, that second call throws `ActivityNotFoundException`. The exception leaves the click listener and takes the activity down. So one route dead-ends with only a toast and the other can crash.

What I want is a small copy feature that fits the screen's purpose of handing over contact details. A long press on either card copies the detail itself: the email address, or the Telegram username with an "@" in front, which is how people search for it. A short toast confirms the copy. The same copy step becomes the fallback when opening fails. The email path copies the address in place of the bare "no mail app" toast. The Telegram fallback catches the failure of the unpinned `startActivity` and copies the username instead of crashing.

Both the long-press listeners and the fallbacks need the address and the username. So I lift them out of the two methods into `private static final` fields, `EMAIL_ADDRESS` and `TELEGRAM_USERNAME`. The locals `recipient` and `username` stay as they are and are now assigned from those fields. The URI and link construction therefore read exactly as before, and the strings themselves do not change. I could have duplicated the literals in the listeners, but then the copy and open actions could drift apart.

The clipboard work goes into one helper that takes the text to copy and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it shows the message with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. If the system returns no clipboard service, the helper just returns. That is a corner case, and a crash on a copy attempt would be worse than a no-op. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`.

For the long presses I use `setOnLongClickListener` with lambdas that return `true`, so the press is consumed. Otherwise the card could also report it as a normal click after the long press. Short taps are untouched: `setOnClickListener(v -> openEmail())` and `setOnClickListener(v -> openTelegram())` stay as they are, and onCreate keeps its order of initViews, setupToolbar and setupActions. The new listeners go into `setupActions`, after the two existing ones, because that method already runs after the cards are looked up.

In the Telegram fallback I catch only `ActivityNotFoundException` around the second `startActivity`. That is the one failure this path is expected to hit. Widening it to `Exception`, as the outer catch does, would also hide unrelated bugs. The outer try and catch keep their current shape. The existing comment that the same link is opened again without a package restriction stays true. I also rewrite the comment above the email intent, which currently says a toast is shown instead. It must now say that the address is copied and the toast reports that.

Here are two concrete cases. On a phone with no mail client, tapping the email card now shows "لا يوجد تطبيق بريد إلكتروني". After the change it puts "contact@mail.example" on the clipboard and shows "لا يوجد تطبيق بريد إلكتروني، تم نسخ العنوان". On a device without Telegram and without a browser, tapping the Telegram card now ends in an uncaught `ActivityNotFoundException` from the catch block. After the change the clipboard holds "@help_desk_channel" and the toast reads "لا يوجد تطبيق لفتح الرابط، تم نسخ معرف تيليجرام". A long press on the email card anywhere copies "contact@mail.example" and shows "تم نسخ عنوان البريد الإلكتروني". A long press on the Telegram card copies "@help_desk_channel" and shows "تم نسخ معرف تيليجرام".

Users will notice these changes: the new long-press behaviour, the changed toast text when no mail app exists, and the absence of the crash. Everything that happens when an app does resolve stays the same. The mailto subject and body, the pinned Telegram attempt and the prefilled text are all still built exactly as before.

A test should cover both long presses and check the clipboard's primary clip text and the toast text. It should run the email tap with no activity resolving for ACTION_SENDTO and assert the address is on the clipboard. It should run the Telegram tap with neither the pinned nor the unpinned intent resolvable and assert that no exception escapes and the username with "@" is copied. A case where Telegram is installed should confirm that the clipboard is left alone.

@@ -8,6 +8,10 @@
  */
 package com.dravinor.witcher.activites.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class CallUsActivity2 extends AppCompatActivity {
+
+    // Contact details are shared by the open actions and the copy actions so they cannot drift.
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
+    private static final String TELEGRAM_USERNAME = "help_desk_channel";
 
     private MaterialToolbar toolbar;
     private MaterialCardView cardEmail, cardTelegram;
@@ -49,10 +57,29 @@
     private void setupActions() {
         cardEmail.setOnClickListener(v -> openEmail());
         cardTelegram.setOnClickListener(v -> openTelegram());
+
+        // A long press copies the contact detail so it can be used from any other app.
+        cardEmail.setOnLongClickListener(v -> {
+            copyToClipboard(EMAIL_ADDRESS, "تم نسخ عنوان البريد الإلكتروني");
+            return true;
+        });
+        cardTelegram.setOnLongClickListener(v -> {
+            copyToClipboard("@" + TELEGRAM_USERNAME, "تم نسخ معرف تيليجرام");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void openEmail() {
-        String recipient = "contact@mail.example";
+        String recipient = EMAIL_ADDRESS;
         String subject = "الدعم الفني - Anime Witcher";
         String body = "مرحبًا،\n\nأريد التواصل بخصوص:\n\n"
                 + "------------------\n"
@@ -69,21 +96,21 @@
                 + "&body=" + Uri.encode(body));
 
         // ACTION_SENDTO with a mailto URI limits the match to apps that send mail. Checking
-        // resolveActivity first avoids an ActivityNotFoundException when no such app exists and
-        // shows a toast instead.
+        // resolveActivity first avoids an ActivityNotFoundException when no such app exists; the
+        // address is then copied to the clipboard and a toast says so.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, "لا يوجد تطبيق بريد إلكتروني", Toast.LENGTH_SHORT).show();
+            copyToClipboard(EMAIL_ADDRESS, "لا يوجد تطبيق بريد إلكتروني، تم نسخ العنوان");
         }
     }
 
 
 
     private void openTelegram() {
-        String username = "help_desk_channel";
+        String username = TELEGRAM_USERNAME;
         String message = "مرحبًا،\n\n"
                 + "أريد التواصل بخصوص:\n\n"
                 + "------------------\n"
@@ -109,7 +136,12 @@
             // The same link is opened again without a package restriction, so any handler of https
             // links can take it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing can open the link either, so hand over the username for a manual search.
+                copyToClipboard("@" + TELEGRAM_USERNAME, "لا يوجد تطبيق لفتح الرابط، تم نسخ معرف تيليجرام");
+            }
         }
     }
 
